The account authenticator does not behave like a proper citizen of the account system. Adding an account always opens the sign-in screen, even when an account of this type already exists, so a user can end up with two accounts for an app that only handles one. Every other request simply throws, so a plain feature check, or a request that asks for a label, fails instead of getting an answer. The authenticator should allow only one account, refuse requests for features it cannot offer, and answer unsupported requests with a clear error instead of an exception.

Today addAccount does one thing whatever the state of the device. It builds an intent for PresentationActivity, attaches the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding only KEY_INTENT. It never looks at accountType or requiredFeatures. The other six overrides, editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures, all throw a bare UnsupportedOperationException. The header comment and the class Javadoc describe exactly this.

The lack of a check in addAccount is the real gap. The app keeps its tokens in OAuth2Manager, not per account in the account manager, so a second account of the same type has nothing of its own to hold. Yet tapping "add account" again in system settings opens the sign-in flow again. The missing requiredFeatures check is a smaller problem of the same kind. A caller that asks for an account with features gets a sign-in screen, and the account it produces cannot have those features.

The throwing methods are a separate weakness. The platform's transport probably turns the exception into an unsupported-operation error. If so, the caller gets an error code with no message, and that is hard to diagnose. hasFeatures is worse off than the others, because it has a truthful answer. This authenticator supports no features, so a request for none is satisfied and a request for any is not. AccountManager's lookups by type and features likely call it for each account, and a throw there fails the whole lookup instead of filtering. getAuthTokenLabel is similar. Returning null, meaning no label, is an acceptable answer, and throwing is not.

I first considered making confirmCredentials and updateCredentials open PresentationActivity too, since that screen already knows how to sign in. But that screen probably ends by adding an account, and I cannot rely on it doing the right thing for an account that already exists. So those two stay unsupported. They report it through the documented error bundle rather than an exception. The authenticator contract explicitly allows a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE as a failure result, which is why I use that path instead of an exception the platform has to translate.

Concretely, I add a small private static helper, errorBundle, that puts an int code under KEY_ERROR_CODE and a message under KEY_ERROR_MESSAGE. Every refusal goes through it, so they all look alike. addAccount gains two early returns before the intent is built. The first fires when requiredFeatures is non-null and non-empty. The second fires when AccountManager.get(context).getAccountsByType(accountType) returns a non-empty array. Both use ERROR_CODE_UNSUPPORTED_OPERATION with distinct messages. The authenticator's own uid can always see accounts of its own type, so this lookup needs no extra permission. editProperties, confirmCredentials, getAuthToken and updateCredentials return errorBundle with the same code and a message for each case. getAuthTokenLabel returns null. hasFeatures returns a bundle whose KEY_BOOLEAN_RESULT is true only when features is null or empty.

Because the context field now also serves the account lookup, its Javadoc "Used only to build the intent in addAccount" becomes false and must change. The file header, which says every other request throws, and the class Javadoc also need rewriting to match. The comment in editProperties, "These requests fail at once rather than return a bundle", now says the opposite of the truth and is replaced. The constructor and the class name stay the same, so AccountAuthenticatorService still builds it with new VivaRonaldoAccountAuthenticator(this), and AuthModule's class reference is untouched.

Take an example where one account of this app's type already exists and the user chooses to add another. Under the present lines, addAccount returns a bundle with KEY_INTENT, and the sign-in screen opens a second time. Under the new lines, the account lookup finds one account, and the result bundle holds ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "Only one account is supported" under KEY_ERROR_MESSAGE. No intent is built. With no account present and requiredFeatures null, the result is the same intent bundle as today, because both new checks are skipped.

A second example is hasFeatures called with an array holding one feature name. Today it throws. With the new lines it returns a bundle where KEY_BOOLEAN_RESULT is false. With an empty array it returns true, because any account trivially has no features. The edge cases I care about are null versus empty arrays for both requiredFeatures and features, and both are covered by the explicit null checks. accountType should always be the app's own type, because the platform routes only that type here.

A test should pin down several cases. addAccount must return KEY_INTENT with the response extra when no account exists. It must return the error code and the single-account message once an account exists. It must refuse a non-empty requiredFeatures before it looks up any account. hasFeatures must return false for a non-empty array and true for null or empty. The four remaining bundle methods must return KEY_ERROR_CODE instead of throwing, and getAuthTokenLabel must return null.

@@ -1,8 +1,9 @@
 /*
- * Answers the account manager for this app's account type. Only addAccount does work: it returns a
- * bundle holding an intent for PresentationActivity with the caller's response object attached.
- * The account manager then shows that screen instead of receiving a finished result. Every other
- * request throws UnsupportedOperationException.
+ * Answers the account manager for this app's account type. addAccount returns a bundle holding an
+ * intent for PresentationActivity with the caller's response object attached, unless an account of
+ * this type already exists or the caller asks for features. The account manager then shows that
+ * screen instead of receiving a finished result. hasFeatures answers that no feature is supported,
+ * getAuthTokenLabel has no label, and every other request returns an error bundle.
  */
 package com.britero.vivaronaldo.authenticator;
 
@@ -18,13 +19,14 @@
 
 /**
  * Adding an account opens the presentation screen, where the user signs in, and hands it the
- * response of the request. Tokens are kept by OAuth2Manager, not by the account manager, so the
- * other requests are not supported.
+ * response of the request. Only one account may exist. Tokens are kept by OAuth2Manager, not by
+ * the account manager, so the token and credential requests answer with an unsupported-operation
+ * error instead of throwing.
  */
 public class VivaRonaldoAccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Used only to build the intent in addAccount.
+     * Used to look up existing accounts and to build the intent in addAccount.
      */
     private final Context context;
 
@@ -36,6 +38,16 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            // No feature is supported, so no new account could satisfy the request.
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Required features are not supported");
+        }
+        if (AccountManager.get(context).getAccountsByType(accountType).length > 0) {
+            // Only one account can be signed in at a time; a second sign-in is refused.
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Only one account is supported");
+        }
         Intent intent = new Intent(context, PresentationActivity.class);
         // The response travels under the account manager's own key, so the screen can answer the
         // original request when sign-in ends.
@@ -49,36 +61,56 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // These requests fail at once rather than return a bundle.
-        throw new UnsupportedOperationException();
+        // Unsupported requests answer with an error bundle rather than throw, so the caller gets
+        // a message along with the error code.
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "There are no account properties to edit");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        throw new UnsupportedOperationException();
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Credentials cannot be confirmed");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Tokens are not kept by the account manager");
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        // No token types are offered, so there is no label to show.
+        return null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Credentials cannot be updated");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        // No feature is supported, so only a request for none of them is satisfied.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the bundle the account manager reads as a failed request.
+     */
+    private static Bundle errorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
     }
 }
